The User class has two constructors that each assign both fields, so field initialisation lives in two places. The decoding constructor also repeats the required-field mask as separate literals, a bare 3 and 1 | 2, with nothing saying which bit stands for the user name and which for the password. Field assignment should happen in one place, and the presence rule should be stated once with named bits. Decoding must behave exactly as it does now: the same missing-field error and expected mask, raised before any field is set. The plain two-argument constructor must stay unchecked.

Today the seen1 constructor does two jobs. It checks whether the serializer saw both fields, and then it assigns demoAccountUserName and demoAccountPassword itself. The two-argument constructor at the bottom of the class assigns the same two fields in the same order. Any future change to how a User is initialised has to be made in both places, or the decoded and hand-built instances will drift apart. The check also writes one mask twice in different forms: it compares (seen1 & 3) against (1 | 2), and it passes 1 | 2 again as the expected mask. A reader has to work out that these are equal, and the comment is what explains that bit 0 is the user name and bit 1 is the password.

I want the seen1 constructor to check the bits and then delegate to the two-argument constructor, so that constructor becomes the only place that assigns the fields. Java only allows this(...) as the first statement, so the check cannot come before the call. Instead I put the check in a private static helper, requireSeen, which takes seen1 and the user name and returns the user name unchanged. Its result becomes the first argument of this(...). Argument expressions are evaluated before the delegated constructor body runs, so the missing-field error is still thrown before any field is assigned, which is the order the current comment promises.

I considered two alternatives. The first is to let the two-argument constructor call the seen1 one with a full mask, which inverts the dependency. The second is to keep the assignments in both constructors and only name the mask. The first ties the plain constructor to a decoding detail, and the comment on it says it assigns with no check. The second leaves the duplication that is the main problem. Passing the user name through the helper is slightly unusual, but it is the standard way to run a check ahead of a delegating call without a second private constructor.

The mask gets names. USER_NAME_SEEN is 1 and PASSWORD_SEEN is 2, and REQUIRED_SEEN_MASK is their union. These are private, so nothing outside the class gains a new name to depend on. The serializer probably keeps its own view of the bits and does not read them from here. The comparison becomes (seen1 & REQUIRED_SEEN_MASK) != REQUIRED_SEEN_MASK, and the same constant goes to throwMissingFieldException as the golden mask. The value is 3 in both positions, exactly as before, and the descriptor still comes from UserSerializer.INSTANCE.getDescriptor().

Here are two examples. With seen1 = 1 the current code computes 1 & 3 = 1. That is not 3, so it throws with seen 1, mask 3 and the User descriptor, and no field is set. Under the new lines requireSeen computes 1 & 3 = 1, compares it with 3, and throws with the same three arguments before this(...) is entered. With seen1 = 7 the current code computes 7 & 3 = 3, passes the check and assigns both strings. The new code computes the same 3, returns the user name, and the two-argument constructor assigns both strings. The resulting object is the same.

Neither constructor signature changes. The serializer's deserialize calls new User(seen, userName, password), which still resolves to the seen1 constructor. Kotlin callers that build User(...) with two strings still reach the unchecked constructor. Both fields stay public final, so the serializer's encodeStringElement calls keep reading them directly, and equals, hashCode and toString are untouched.

Comments have to follow the code. The class header currently says the two-argument constructor assigns both fields directly. It now also needs to say that the seen1 constructor hands over to it after its check. The inline comment in the seen1 constructor describes the mask arithmetic, and that explanation moves to the helper's documentation with the seen1 = 1 example kept. The remaining comment explains why the error still precedes assignment. The two-argument constructor's doc comment currently contrasts it with the seen1 constructor. It becomes a note that the seen1 path arrives here only after the check passes.

One edge case needs care. Java cannot tell that throwMissingFieldException never returns normally, and requireSeen needs a return statement after the if anyway, because the path where the check passes must return the user name. That return is unreachable on the failing path because the library call always throws. Null strings behave as before: neither constructor checked for null, and neither does now, so a decoded User with missing bits never exists and a hand-built one accepts whatever it is given.

A test should pin down that deserializing with seen1 values 0, 1 and 2 throws the missing-field exception with golden mask 3, and that 3 and 7 produce Users equal to new User(name, password) built from the same strings. That equality shows both constructors now lead to the same assignment path.

@@ -1,8 +1,8 @@
 /*
  * Holds a demo account user name and password as two strings, with value equality, hashing and
  * text over both. Decoding uses the seen1 constructor, which raises a missing-field error unless
- * both fields were present. The two-argument constructor assigns both fields directly, with no
- * check.
+ * both fields were present and then hands over to the two-argument constructor. That constructor
+ * is the only place that assigns the fields, and it does so with no check.
  */
 package app.configuration;
 
@@ -16,18 +16,19 @@
 
     public static final UserCompanion Companion = new UserCompanion();
 
+    // Bits of seen1 that mark each field as present during decoding.
+    private static final int USER_NAME_SEEN = 1;
+    private static final int PASSWORD_SEEN = 2;
+    // Both fields are required, so the expected mask covers every field bit.
+    private static final int REQUIRED_SEEN_MASK = USER_NAME_SEEN | PASSWORD_SEEN;
+
     public final String demoAccountPassword;
     public final String demoAccountUserName;
 
     public User(int seen1, String demoAccountUserName, String demoAccountPassword) {
-        // Both bit 0 (user name) and bit 1 (password) must be set. For seen1 = 1 the masked value
-        // is 1, not 3, so the missing-field error is thrown with expected mask 3 and the User
-        // descriptor, before any field is assigned.
-        if ((seen1 & 3) != (1 | 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1 | 2, UserSerializer.INSTANCE.getDescriptor());
-        }
-        this.demoAccountUserName = demoAccountUserName;
-        this.demoAccountPassword = demoAccountPassword;
+        // The presence check runs while the arguments of the delegating call are evaluated, so a
+        // missing field still raises the error before any field is assigned.
+        this(requireSeen(seen1, demoAccountUserName), demoAccountPassword);
     }
 
     @Override
@@ -75,10 +76,24 @@
     }
 
     /**
-     * Assigns both fields with no presence check, unlike the seen1 constructor.
+     * Assigns both fields with no presence check. The seen1 constructor reaches this one only
+     * after its check has passed.
      */
     public User(String demoAccountUserName, String demoAccountPassword) {
         this.demoAccountUserName = demoAccountUserName;
         this.demoAccountPassword = demoAccountPassword;
     }
+
+    /**
+     * Raises the missing-field error unless both the user name bit and the password bit are set
+     * in seen1, passing the expected mask REQUIRED_SEEN_MASK and the User descriptor. For seen1 = 1
+     * the masked value is 1, not 3, so the error is thrown. Returns the user name unchanged so the
+     * check can run inside the delegating constructor call.
+     */
+    private static String requireSeen(int seen1, String demoAccountUserName) {
+        if ((seen1 & REQUIRED_SEEN_MASK) != REQUIRED_SEEN_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_SEEN_MASK, UserSerializer.INSTANCE.getDescriptor());
+        }
+        return demoAccountUserName;
+    }
 }
